When item creation fails and the error body carries its reasons under "detail", the user sees raw JSON, braces and brackets included. If "detail" is plain text or a list, they only see "Something went wrong!", although the server gave a reason. Show these reasons as readable text: one line per reason, prefixed with the field it belongs to, underscores turned into spaces. Keep the toast short by showing at most four reasons, then "...". Bodies with "message", and details without any text, should look as they do today. The item_creation_failure analytics value must not change.

In the failure branch, the handler turns the error body into a single `message` string. When the body has no "message" but does have "detail", it calls `getJSONObject("detail")` and returns `toString()` of the result. That string goes straight into `ViewUtils.showErrorToast`, so the user reads JSON syntax. For someone who has just filled in a form, this is the moment when a clear reason matters most.

A second gap sits in the same branch. `getJSONObject` throws when the value under "detail" is not a JSON object, and the catch clause then returns "Something went wrong!". A body whose "detail" is a plain sentence is therefore treated as if it could not be parsed. The reason arrives and is thrown away.

Two inputs make this concrete. With the body `{"detail":{"title":["This field is required."],"royalty_fee":["Must be 50 or less."]}}`, the toast today is the inner object as text: `{"title":["This field is required."],"royalty_fee":["Must be 50 or less."]}`. After the change it has two lines, "title: This field is required." and "royalty fee: Must be 50 or less." With the body `{"detail":"Collection is closed."}`, the toast today is "Something went wrong!", and after the change it is "Collection is closed."

The simplest approach would be to return the readable text from the "detail" branch itself, so that `message` carries it everywhere. I decide against that because `message` is also stored under `item_creation_failure` and logged with `CreateItemEvents.CreateItemFailure`. Reports may group on that value, and the JSON text keeps the server's exact keys. Rewording a toast should not silently change what analytics receives.

So I keep `message` exactly as it is and hold the readable version in a separate nullable variable, `detailText`. The toast shows `detailText ?: message`, while the event keeps using `message`. The existing comment says that the event records the same message the user was shown. That stops being true for bodies with "detail", so the comment has to change too.

The order inside the "detail" branch matters. `detailText` must be assigned before `getJSONObject` runs, because that call throws for a string or a list and control jumps to the catch clause. Since the variable is declared outside the `try`, the value survives the exception. I add a comment there, because otherwise someone could tidy the two statements into the opposite order and lose the plain text case without noticing.

Assigning it inside this branch also settles precedence without further conditions. A body with both "message" and "detail" takes the "message" branch, so `detailText` stays null and the toast shows "message" as it does now. A blank body and a body with neither key also leave it null. Parsing a second time after the `try` would work as well, but it would have to repeat these checks.

For the formatting I need a small recursive walk, because the value can be an object, a list or a scalar. An object contributes its keys as labels, a list passes its label on to each element, and anything else becomes one line of text. I read the values with `opt` rather than `get`, so a missing value arrives as null instead of raising an exception. `JSONObject.NULL` needs its own case, since it is a real object and would otherwise be printed as the word "null".

Nested objects need a decision. With `{"media":{"file":["Too large."]}}`, printing only the innermost key would give "file: Too large." and drop the context. I join the labels with " / ", which gives "media / file: Too large." A list of objects under "detail" goes through the same rule, so its inner keys become labels. That is not elegant for every possible shape, but it is still better than the fixed sentence such a body produces today.

Labels are the server's keys with underscores replaced by spaces. I considered mapping them to the captions used on the form, but that would need a table of every field the backend can reject, and it would go stale whenever a field is added. I have nothing here that lists those fields either. A lightly cleaned key is understandable, and it works for fields that nobody has planned for.

A toast has little room, and a form with many mistakes could produce a long column of text. I cap the output at four reasons through the `limit` parameter of `joinToString`, which already appends "..." after the separator when there are more elements. Four reasons therefore appear in full, while five appear as the first four followed by a line with "...". The cap affects only the toast, since the event still holds the complete JSON text for an object.

Some details contain nothing to show, such as `{}`, `{"title":[]}` or an explicit null. For those the formatter returns null, so the toast falls back to `message`: the JSON text for the first two, and "Something went wrong!" for the null. This is the present result, and I prefer it to an empty toast. Strings made only of whitespace are skipped for the same reason.

The constructor and `invoke` keep their signatures, so the S3 upload result code that builds the handler with `CreateItemResultHandler(this, key)` compiles and behaves as before. A test should pin the toast text and the `item_creation_failure` value side by side for an object, a plain string and a list. It should also cover a nested object, a body with both "message" and "detail", an empty detail, and the boundary between four and five reasons. The pair of assertions on toast and event matters most, because those two values now differ on purpose.

@@ -4,8 +4,9 @@
  * item id, collection id, image URL and creation method into createItemAnalyticsMap and logs a
  * success event. It then deletes the local file at filePath, shows a success toast, opens the item
  * preview, and deletes the saved draft if there is one, with GoToItemCreatedSuccessfullyAction as
- * the completion. A failure parses the error body, shows it and logs a failure event; a missing
- * connection offers a retry through validateInputs.
+ * the completion. A failure parses the error body, shows it and logs a failure event; reasons
+ * given under "detail" are shown as readable lines, while the event keeps the unformatted text.
+ * A missing connection offers a retry through validateInputs.
  */
 package io.vallazo.ui.item.create
 
@@ -16,6 +17,7 @@
 import io.vallazo.data.log.analytics.events.CreateItemEvents
 import io.vallazo.network.data.CreateItemResponseModel
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import com.walletconnect.Resource
 import com.walletconnect.aj7
@@ -78,6 +80,9 @@
                     Status.FAILURE -> {
                         outer.progressDialog.dismiss()
                         val apiError = resultItemResponse.message
+                        // Readable form of "detail" for the toast only; it stays null when the
+                        // body has a "message", has no "detail", or the detail holds no text.
+                        var detailText: String? = null
                         // The parsing order matches the other handlers: blank gives empty text,
                         // then "message", then "detail" as JSON text, then the raw body; a parse
                         // error gives the fixed English text.
@@ -89,6 +94,9 @@
                                 if (jsonObject.has("message")) {
                                     jsonObject.getString("message")
                                 } else if (jsonObject.has("detail")) {
+                                    // Must come before getJSONObject, which throws when "detail"
+                                    // is plain text or a list.
+                                    detailText = readableDetail(jsonObject.opt("detail"))
                                     val jsonObjectException = jsonObject.getJSONObject("detail")
                                     jsonObjectException.toString()
                                 } else {
@@ -99,9 +107,10 @@
                             "Something went wrong!"
                         }
 
-                        ViewUtils.showErrorToast(outer, message)
-                        // The failure event records, under item_creation_failure, the same message
-                        // the user was shown.
+                        ViewUtils.showErrorToast(outer, detailText ?: message)
+                        // The failure event records the unformatted message under
+                        // item_creation_failure. It differs from the toast when detailText is
+                        // shown, so that the logged values do not depend on the toast's layout.
                         val mParams = outer.createItemAnalyticsMap
                         mParams["item_creation_failure"] = message
                         outer.analyticsLogger.logEvent(
@@ -131,4 +140,55 @@
                     else -> {}
                 }
     }
+
+    /**
+     * Turns the "detail" value of an error body into text for the toast, one reason per line.
+     * At most MAX_DETAIL_LINES reasons are kept, and "..." follows when there are more.
+     * Returns null when the value holds no text.
+     */
+    private fun readableDetail(detail: Any?): String? {
+        val lines = mutableListOf<String>()
+        collectDetailLines(null, detail, lines)
+        if (lines.isEmpty()) {
+            return null
+        }
+        return lines.joinToString(separator = "\n", limit = MAX_DETAIL_LINES, truncated = "...")
+    }
+
+    /**
+     * Adds one line to lines for each text found in value. The label names the field the text
+     * belongs to, and is null for text that stands directly under "detail".
+     */
+    private fun collectDetailLines(label: String?, value: Any?, lines: MutableList<String>) {
+        when (value) {
+            null, JSONObject.NULL -> {}
+
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    val fieldName = key.replace('_', ' ')
+                    // Nested fields keep the name of their parent, as in "media / file".
+                    val fieldLabel = if (label == null) fieldName else "$label / $fieldName"
+                    collectDetailLines(fieldLabel, value.opt(key), lines)
+                }
+            }
+
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    collectDetailLines(label, value.opt(index), lines)
+                }
+            }
+
+            else -> {
+                val text = value.toString().trim()
+                if (text.isNotEmpty()) {
+                    lines.add(if (label == null) text else "$label: $text")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps the toast short when many fields are rejected at once.
+        const val MAX_DETAIL_LINES = 4
+    }
 }
